Saving an edited image freezes the screen if the interstitial ad never reports that it closed. The save dialog cannot be dismissed, so the user is stuck with no way out. Stop waiting after about ten seconds and open the share screen anyway.

Once the PNG is written, onPostExecute calls showAd and starts a Timer that polls every 3 ms. If adShown is false, it opens the share screen at once. If adShown is true, it waits for adClosed. While the ad is shown but adClosed is false, the inner else branch just returns, and nothing limits how long that can go on. The progress dialog is set non-cancelable, and only the launch branches and saveFailed dismiss it. So an ad that never fires its close callback leaves the user stuck behind "Saving Image", even though the file is already on disk.

I cap the wait with a deadline. I take giveUpAt as the current time plus 10000 ms right before the Timer is created, and I change the outer test to adShown && currentTimeMillis() < giveUpAt. Once the deadline passes, the tick falls into the existing not-shown branch. That branch already clears both flags, cancels the timer, starts the share screen with passvalue 1 and dismisses the dialog. I could instead copy that launch code into the inner else, but that would make a third copy of the same sequence. Routing through the existing branch keeps exactly two launch branches, so the comment saying shareDone is reached only by those two stays true. I also fix the comments that describe the three cases, the inner else's wait and the outer else's purpose, since each now has to mention the deadline.

Here is how it behaves for example inputs. If adShown is true and adClosed stays false for good, the timer polls forever today and the dialog never goes away. With the deadline, the first tick at or after giveUpAt launches the share screen and dismisses the dialog. If adShown is true and adClosed turns true after 2000 ms, the closed branch handles it before the deadline, exactly as today. If adShown is false, the first tick launches at once, as before.

One edge case remains. On a timeout, adShown is reset while the ad may still be open. Its close callback probably sets adClosed to true later, and that stale value could let the next save launch early. That is much milder than a permanent hang. A test should pin down that when adShown is stuck true with adClosed false, the share screen starts and progressDialog stops showing once the deadline has passed. It should also check that a close before the deadline still launches exactly once.

@@ -616,19 +616,23 @@
                 return;
             }
             // The share screen is not started here; the timer below decides when, from the adShown
-            // and adClosed flags.
+            // and adClosed flags and from how long it has already waited.
             Google_Intertitial.showAd(BackgroundActivity.this);
 
+            // An ad that never reports closing would otherwise keep the non-cancelable dialog up
+            // for good, so the wait for it ends ten seconds from here.
+            final long giveUpAt = System.currentTimeMillis() + 10000;
             // The task runs right away and then every 3 ms on the timer's own thread until one of
             // its launch branches cancels it.
             final Timer t = new Timer();
-            // Poll until the interstitial ad is closed (or was never shown), then open the share screen
+            // Poll until the interstitial ad is closed (or was never shown, or the wait ran out), then open the share screen
             t.scheduleAtFixedRate(
                     new TimerTask() {
                         public void run() {
                             // Three cases: shown and closed launches the share screen, shown but
-                            // still open waits for a later tick, and not shown launches at once.
-                            if (Google_Intertitial.adShown) {
+                            // still open waits for a later tick until giveUpAt, and not shown or
+                            // out of time launches at once.
+                            if (Google_Intertitial.adShown && System.currentTimeMillis() < giveUpAt) {
                                 if (Google_Intertitial.adClosed) {
                                     Log.d("Rena Holt", "" + Google_Intertitial.adClosed);
                                     // Both flags are cleared before launching so the next save
@@ -649,13 +653,13 @@
                                 } else {
                                     Log.d("Rena Holt", "" + Google_Intertitial.adClosed);
                                     // Returning here skips shareDone, so it stays unchanged until
-                                    // a later tick sees the ad closed.
+                                    // a later tick sees the ad closed or giveUpAt has passed.
                                     return;
                                 }
 
                             } else {
                                 // Same reset and launch as the closed-ad branch, for the case
-                                // where no interstitial was shown.
+                                // where no interstitial was shown or it is still open at giveUpAt.
                                 Google_Intertitial.adClosed = false;
                                 Google_Intertitial.adShown = false;
                                 t.cancel();
